When getFacilityList is called while an earlier fetch is still running, the call is silently dropped, and the caller cannot tell that from an accepted call. Let callers learn directly from the call whether it started a fetch, so a screen can react to a dropped request. Existing callers must keep working unchanged.

Today getFacilityList is void and begins with a check of isWorking. If the flag is set, the method returns at once, and the comment there says that such a call is neither queued nor given a callback. If the flag is clear, the method sets it and goes on to hand work to responseHandler. Both paths look identical from outside, so a screen that wants to keep a refresh button active, or ask again later, has nothing to base that on.

I make the method answer the question itself: true when the call gets past the check and the fetch has been handed over, false when it is dropped. A separate query for the flag would be weaker, because isWorking is volatile and is reset on the worker side, so the state could change between asking and calling. Reporting the drop through the failed callback would be worse still, since a screen would show an error while a good result may be on its way. Queueing the dropped call would alter when fetches happen, which nobody needs here.

Take two calls in a row while the first fetch is still in flight. Under the present lines both give the caller nothing. Under the new ones the first gives true and the second gives false, and the second still triggers no callback. Once isWorking is back to false, a third call gives true again. The check and the set are not one atomic step, so two threads could both pass; each would then really start a fetch, and true is still honest for both. True means accepted, not still running: with a fast executor the outcome may already be posted when the caller reads it.

The meeting reservation and meeting room screens both call the method as a bare statement, so they compile and behave as before. A subclass overriding it as void would break, but probably none exists. The comment about dropped calls has to mention the new answer. A test should hold the submitted task back, expect true then false with only one task submitted, run the task, and expect true on the next call.

@@ -28,9 +28,18 @@
         this.responseHandler = responseHandler;
     }
 
-    public void getFacilityList() {
-        // Overlapping calls are dropped, not queued, and the caller gets no callback for them.
-        if (isWorking) return;
+    /**
+     * Starts fetching the facility list unless a fetch is already in flight.
+     *
+     * @return true if this call started a fetch, whose outcome goes to the output port;
+     *         false if the call was dropped because an earlier fetch is still running
+     */
+    public boolean getFacilityList() {
+        // Overlapping calls are dropped, not queued. The caller gets no callback for them, only
+        // the false returned here.
+        if (isWorking) {
+            return false;
+        }
         isWorking = true;
         responseHandler.execute(new Runnable() {
             @Override
@@ -78,5 +87,7 @@
                 }
             }
         });
+        // Accepted, though not necessarily still running: the worker may already be done.
+        return true;
     }
 }
